Podcasts that drop out of the featured or best collection stay flagged in the local database forever. Saving a featured or best collection only ever sets that flag to true. A podcast that was featured last week but is missing from today's collection keeps `is_featured` set, so the featured screen keeps showing it. The best list has the same problem.

After a featured or best collection is saved, only the podcasts in that collection should carry the flag. Subscription, settings and episodes must stay untouched. A null collection should still write nothing.

Today saveFeaturedPodcasts and saveBestPodcasts work the same way. Each loads every stored podcast and walks the incoming collection. A podcast that is already stored gets its title, images and last-update copied over, and its own flag set with setFeatured(true) or setBest(true). A podcast that is not stored is flagged and saved as a new row. Nothing in either method ever sets the flag back to false. The queries that read these lists, getFeaturedPodcasts and getBestPodcasts, select by `is_featured = ?` and `is_best = ?` with true. So each flag is the union of every collection ever saved, not the most recent one.

Here is a concrete case. Stored podcasts A and B are featured, and C is stored but not featured. The next featured collection is [B, C]. Under the present lines, B and C are matched, updated and flagged, and A is never touched. getFeaturedPodcasts then returns A, B and C. I want it to return only B and C, with A's row still present but its featured flag false. An empty incoming list is the extreme case. Today it writes nothing and every previously featured podcast stays featured. With the change, it clears the featured flag on all of them.

The fix belongs at the end of each save method, after the loop, inside the existing `!= null` check on the incoming collection. At that point the `result` list holds exactly the podcasts that this call flagged, either the stored row or the newly saved incoming object. Any stored podcast that carries the flag but is not in `result` is stale. It gets the flag set to false and is saved. Keeping the call inside the null check keeps the current meaning of a null argument. A null collection means nothing was fetched, so it must not wipe the flags. It still returns an empty list with no writes. An empty but non-null list is a real answer that nothing is featured, and it clears everything.

To find the flagged rows I query again with getFeaturedPodcasts and getBestPodcasts rather than scanning `dbPodcasts`. Those queries already exist in this class and select exactly the rows I care about. Re-querying after the loop also picks up rows saved for the first time during this call. That does no harm, because those rows are in `result` and are skipped. Scanning `dbPodcasts` instead would need a way to read each row's flag, and this class does not read those flags anywhere today. The query keeps the change to calls already in use here.

Membership is tested with `result.contains(storedPodcast)`. That relies on Podcast.equals, just as the merge loops do with `dbPodcasts.contains` and `indexOf`. A re-queried row may be a different Java object from the instance the loop saved, but the two compare equal, so it is correctly treated as current. This matters because saving a second, unrelated instance of a current podcast with the flag off would undo the work the loop just did. The contains check prevents that.

I add two small private helpers, one per flag, instead of one helper with a boolean switch. The two setters differ, and the save methods are already written as near-twins. A switch parameter would be less readable than two short methods. Each helper takes the list of current podcasts, runs the matching query, returns early on a null result the way this class guards `dbPodcasts`, and clears and saves each stale row.

Only the flag that belongs to the method changes. Saving a featured collection never touches `is_best`, and the reverse also holds. Clearing the flag on a stale row does not delete it. The row keeps its subscription, its PodcastSettings link and its episodes, so a podcast that leaves the featured list but is still subscribed keeps working. Calling save on the stale instance writes its other columns back unchanged, because the instance was just read from the database.

savePodcasts and refreshSubscribedPodcasts stay as they are. savePodcasts sets no flag at all. Elsewhere in the program a test saves a feed through savePodcasts and then sets auto-download on the result, and that path keeps behaving exactly as today. refreshSubscribedPodcasts deals with subscriptions, where clearing a subscription because a list omitted it would be a much bigger behavioural change. It would also interact with episode syncing and auto-download. That is not what is asked for here.

On cost, each helper does one extra select plus a linear contains per flagged row. That is bounded by the number of flagged rows times the collection size. It is in line with the matching the save methods already do, and featured or best lists are small in practice.

The javadocs of the two save methods and the class header describe only the merge and the setting of a flag. Both need a sentence saying that the flag is also cleared on stored podcasts the collection no longer lists. The two getters should also say that they reflect the most recently saved collection. Otherwise a reader will still assume the flags accumulate.

One ordering detail matters. The helper runs after every incoming podcast has been saved. If it ran before the loop, it would clear flags that the loop immediately sets again, which wastes saves. If it ran per item, the `result` list would be incomplete. Running once after the loop, while `result` is complete, is the only placement that gives one write per stale row and none for current ones. The returned `result` and its order are unaffected, so callers that show the list in collection order see no difference.

A test should save a featured collection [A, B] and then [B, C], and assert that getFeaturedPodcasts equals {B, C} and that A still exists through getPodcastById. It should save an empty featured collection and check that no podcast is featured. It should pass null and check that the previous flags survive. It should mark a podcast both featured and best, drop it from the featured collection only, and check that getBestPodcasts still returns it. It should also drop a subscribed podcast from the best collection and confirm that getSubscribedPodcasts still includes it.

@@ -4,6 +4,9 @@
  * once and matches each incoming podcast with contains/indexOf, which relies on Podcast.equals. A
  * match gets title, images and last-update copied onto the stored row; otherwise the incoming
  * object is saved as a new row. The method then sets its own flag (featured, best or subscribed).
+ * Saving a featured or best collection also clears that flag on stored podcasts the collection no
+ * longer lists, so the flag mirrors the latest collection rather than every collection ever saved.
+ * Cleared rows are kept; only the one flag changes.
  * refreshSubscribedPodcasts also hands each podcast to the shared EpisodeDao to sync and count
  * episodes, filling three lists supplied by the caller. Settings changes go through
  * getOrCreateSettings, which creates and links a PodcastSettings row the first time one is needed.
@@ -39,6 +42,10 @@
                 .executeSingle();
     }
 
+    /**
+     * Returns the podcasts of the most recently saved best collection, because saveBestPodcasts
+     * clears the flag on podcasts that collection no longer lists.
+     */
     public List<Podcast> getBestPodcasts() {
         return new Select()
                 .from(Podcast.class)
@@ -47,6 +54,9 @@
     }
 
     /**
+     *
+     * Stored podcasts that are featured but missing from the collection lose the featured flag.
+     * An empty collection therefore clears it everywhere, while a null one writes nothing.
      *
      * @return saved podcasts ordered as in original collection
      */
@@ -75,6 +85,8 @@
                     result.add(collectionFeaturedPodcast);
                 }
             }
+            // Runs once the whole collection is saved, so result holds every current podcast.
+            clearStaleFeatured(result);
         }
         return result;
     }
@@ -194,6 +206,10 @@
         }
     }
 
+    /**
+     * Returns the podcasts of the most recently saved featured collection, because
+     * saveFeaturedPodcasts clears the flag on podcasts that collection no longer lists.
+     */
     public List<Podcast> getFeaturedPodcasts() {
         return new Select()
                 .from(Podcast.class)
@@ -202,6 +218,9 @@
     }
 
     /**
+     *
+     * Stored podcasts that are marked best but missing from the collection lose the best flag.
+     * An empty collection therefore clears it everywhere, while a null one writes nothing.
      *
      * @param collectionBestPodcasts
      * @return saved podcasts ordered as in original collection
@@ -223,6 +242,8 @@
                     result.add(collectionBestPodcast);
                 }
             }
+            // Runs once the whole collection is saved, so result holds every current podcast.
+            clearStaleBest(result);
         }
         return result;
     }
@@ -324,6 +345,42 @@
         dbPodcast.setImageUrlBig(collectionPodcast.getImageUrlBig());
     }
 
+    /**
+     * Clears the featured flag on every stored featured podcast that is not in the given list. The
+     * list is matched with contains, so like the merge loops it relies on Podcast.equals. Other
+     * flags, settings and episodes of the cleared rows stay as stored.
+     */
+    private void clearStaleFeatured(List<Podcast> currentFeatured) {
+        List<Podcast> storedFeatured = getFeaturedPodcasts();
+        if (storedFeatured == null) {
+            return;
+        }
+        for (Podcast storedPodcast : storedFeatured) {
+            if (!currentFeatured.contains(storedPodcast)) {
+                storedPodcast.setFeatured(false);
+                storedPodcast.save();
+            }
+        }
+    }
+
+    /**
+     * Clears the best flag on every stored best podcast that is not in the given list. The list is
+     * matched with contains, so like the merge loops it relies on Podcast.equals. Other flags,
+     * settings and episodes of the cleared rows stay as stored.
+     */
+    private void clearStaleBest(List<Podcast> currentBest) {
+        List<Podcast> storedBest = getBestPodcasts();
+        if (storedBest == null) {
+            return;
+        }
+        for (Podcast storedPodcast : storedBest) {
+            if (!currentBest.contains(storedPodcast)) {
+                storedPodcast.setBest(false);
+                storedPodcast.save();
+            }
+        }
+    }
+
     private PodcastSettings getOrCreateSettings(Podcast podcast) {
         if (podcast.getPodcastSettings() != null) {
             return podcast.getPodcastSettings();
